The notification list tests cover the happy paths, but three edge cases are unpinned. Cancelling the delete-all question is never checked, although cancelling a single delete is. An offline tap on a link row's button is checked only for its toast and the open dialog, not for leaving the row unread. And the list has only ever been opened with rows already stored, so a first visit with an empty table is untested. Each of these could regress silently: rows wiped, a row wrongly marked read, or an empty screen showing a blank list.

The list tests always start from pushAndOpen, which stores four rows. The oldest-first cursor order is s, st, w, n, and st is already read. The deletion test checks that the negative button of the single-row question keeps all four rows. The delete-all button, though, is only ever confirmed. Nothing shows that answering no to the delete-all question leaves the table and the list alone. That path is the more dangerous one: a wrongly wired negative button there empties the whole table, not one row.

In the link-row test, the offline click asserts two things: the toast text "Hey buddy, connect to the network" and that the heading dialog is still showing. The comment says the button "only" shows a toast. Yet the one effect that would matter to a user, marking the row read, is checked only on the online path, where the card turns white after the reload. If the read marking ran before the network check, the offline tap would still pass today.

The empty state is checked only after rows have been deleted from a list that was first filled. An empty table on first opening takes a different route through the screen's setup. The code that hides the list and del_all has to run on the initial load, not after a delete callback.

I keep all three as sharper checks inside the existing style rather than restructuring anything. In the deletion test, just before the delete-all is confirmed, I first press del_all and answer with BUTTON_NEGATIVE. After idle() I assert that the dialog closed, that three rows remain, that r_notify and del_all are still VISIBLE and that no_notification is still GONE. Then the existing confirmation follows unchanged. The same test object carries on, so nothing later is weakened. At that point the count is 3 because the n row was already deleted, and the earlier assertion of 3 sits right above.

For the offline tap I add, straight after the toast checks, that card 1 still has the grey 0xFFBDBDBD background. I also read the w row from rows(). In the cursor's order it is the third row, so moveToPosition(2), and I assert that its isclose is still 0. For example, with the present assertions an implementation that sets isclose to 1 before checking connectivity gives the toast and a showing dialog, and it passes. With the new lines the card would be white (0xFFFFFFFF) and isclose 1, and both assertions would fail. The later online click still asserts white, so the pair now brackets the transition. card() idles the looper first, which is harmless while the heading dialog stays open, and the online click afterwards is unchanged.

For the empty first visit I add a separate test that builds Activity_Notification with no pushes at all and idles. It asserts that rows() has count 0, that no_notification is VISIBLE, and that r_notify and del_all are GONE. These mirror exactly what the deletion test already demands after delete-all, so the expectations are not new behaviour, only a new route to it. I build the activity without a notification intent. The screen probably reads its extras defensively, since it is a normal launcher-style list too, but that still has to hold when the test runs. I avoid touching the adapter's item count here because the adapter may well not be set when there is nothing to show.

The file header describes what the tests cover, and it says only that deletion happens after confirming. I extend that sentence so it also names the cancelled delete-all, the offline link tap leaving the row unread, and the empty first opening. That way the summary stays true of the file. No helper from NotificationsTest changes, no existing assertion is loosened, and no new imports are needed: Cursor, CardView, View and Robolectric are already imported.

@@ -5,7 +5,9 @@
  * looper. pushAndOpen fills the store with four rows of different types, reads one, and opens the
  * list. The tests then check the cards' order, text and colour. They also check opening by type (a
  * text reader, a web dialog, or only marking the row read) and deleting one row or all rows after
- * confirming.
+ * confirming. Edge cases are pinned too: an offline tap on a link row leaves it unread, answering
+ * no to delete-all keeps every row, and opening the list with an empty table shows only the
+ * empty-state view.
  */
 package brinoria.temple.history_details;
 
@@ -161,6 +163,12 @@
         // Offline, the button only shows a toast and leaves the dialog open.
         assertEquals("Hey buddy, connect to the network", ShadowToast.getTextOfLatestToast());
         assertTrue(heading.isShowing());
+        // Offline nothing is loaded and the row is not marked read: its card stays grey and the w
+        // row, third in the cursor's order, keeps isclose at 0.
+        assertEquals(0xFFBDBDBD, ((CardView) card(screen, 1).findViewById(R.id.cv)).getCardBackgroundColor().getDefaultColor());
+        Cursor link = rows();
+        link.moveToPosition(2);
+        assertEquals(0, link.getInt(link.getColumnIndexOrThrow("isclose")));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         heading.findViewById(R.id.btnClkHere).performClick();
@@ -195,6 +203,18 @@
         // Deleting the newest row, n, leaves the w row first.
         assertEquals("Site", text(card(screen, 0), R.id.notify_text));
 
+        // Answering no to delete-all closes the question and leaves the three rows and the list as
+        // they were.
+        screen.findViewById(R.id.del_all).performClick();
+        AlertDialog all = (AlertDialog) ShadowDialog.getLatestDialog();
+        all.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(all.isShowing());
+        assertEquals(3, rows().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.r_notify).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.del_all).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_notification).getVisibility());
+
         // Delete-all, once confirmed, empties the table and swaps the list for the empty-state
         // view, hiding its own button.
         screen.findViewById(R.id.del_all).performClick();
@@ -221,4 +241,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notification).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.del_all).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyStateWhenOpenedWithNoNotifications() {
+        // No push has arrived, so the list opens on an empty table and must start in the same
+        // state that delete-all leaves behind.
+        Activity_Notification screen = Robolectric.buildActivity(Activity_Notification.class).setup().get();
+        idle();
+        assertEquals(0, rows().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notification).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.r_notify).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.del_all).getVisibility());
+    }
 }
